The help center shows every FAQ topic as one long expandable list. The only way to find an answer is to open groups one by one and scan their questions, which gets tedious as the help content grows. Add a search box at the top of the help list. Typing should narrow the list to the topics and questions that match, with the matching groups opened so the questions are visible. Clearing the box should bring back the full list, collapsed. If nothing matches, show a short notice rather than a blank screen.

Today `initViews` builds the `groups` and `children` lists, sets up the `ExpandableListView`, shows the loading dialog and starts `ApiRequests.startGetHelp` with a `HelpHandler`. The handler probably fills the two lists and either creates the `HelpListAdapter` or notifies it. Every adapter method indexes straight into `groups` and `children`: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and the two view methods read the `"group"` and `"child"` keys by raw position. So the list always shows everything, and the user has no way to narrow it.

I could filter by rebuilding `groups` and `children` in place. I won't, because the handler owns those lists and expects them to hold the full data set. Destroying their contents on each keystroke would lose data that cannot be restored without another request. I'll leave the source lists alone and have the adapter keep a view over them instead. That view is a list of visible group indexes, `visibleGroups`, plus, for each visible group, the list of visible child indexes. The adapter's data-access methods then map a display position through these index lists to the real entry. Small helpers `groupAt` and `childAt` do that mapping. `getGroup`, `getChild` and both view methods go through them, so none of them can use raw positions by mistake.

The matching rules: the filter text is trimmed and lowercased with the default locale. Each title is lowercased the same way and checked with `contains`. A group is shown when its own `"group"` title matches, and then all of its children are shown too, because a user who searches a topic name wants the whole topic. Otherwise a group is shown only if at least one `"child"` title matches, and only those children are listed. With an empty filter every group counts as matching, so every group and every child is visible. The adapter then reports exactly what `groups.size()` and `children.get(i).size()` report today, and the unfiltered list looks the same as now.

The index lists have to be rebuilt whenever the data or the filter changes. The handler is the only thing that changes the data, and it lives elsewhere. It probably either builds the adapter after filling the lists, or calls `notifyDataSetChanged` after filling them. That second call is effectively required, because a list view complains if its adapter's counts change without notice. So I rebuild in two places: in an explicit no-argument `HelpListAdapter()` constructor, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The constructor keeps the same signature the handler would already use through `new HelpListAdapter()`, so that call still compiles and behaves the same.

The filter text lives on the fragment as `filterText`, initialised to an empty string, and not on the adapter. If the handler ever creates a fresh adapter, it picks up the current query automatically. `matchesFilter` also lives on the fragment. It returns false for a null title, so a group map missing its key is simply treated as not matching.

The search box is built in code and added with `listView.addHeaderView(header, null, false)`. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "nothing found" notice. It is not selectable, so tapping around the box does not fire item clicks. I add it right after `setDescendantFocusability`, which follows `setGroupIndicator(null)`, before `startGetHelp` runs. That ordering matters because older platform versions only accept header views before an adapter is set, and the handler is what sets the adapter. I use a header instead of a view in the layout file so the feature stays within this class and needs no new resource ids. It also lets the box scroll away with the list, which suits a help page.

One platform quirk: an `EditText` inside a list header tends to lose focus when the list re-lays out, which happens on every keystroke once filtering starts. Setting `listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)` lets the header child keep focus.

Text changes go through a small inner `SearchWatcher` implementing `TextWatcher`. It is kept as a named inner class next to `ViewHolder`, in line with how this file keeps its helper types, and it only acts in `afterTextChanged`, where it calls `applyFilter`. `applyFilter` first stores the normalised text. It then looks up the adapter through `listView.getExpandableListAdapter()` rather than the `adapter` field. The header wrapping does not hide the original adapter from that getter, and it still works whether the handler assigns the field or only calls `setAdapter`. If no help has arrived yet, the lookup finds nothing and the method returns after storing the text. The next `notifyDataSetChanged` or new adapter then applies it.

Expanded state needs care. `hasStableIds` returns false, so the list tracks expanded groups by position. Once filtering reorders which real group sits at which position, an expanded flag could stick to the wrong topic, or point past the new group count. So `applyFilter` collapses every currently visible group first, walking from the last position down. Only then does it call `notifyDataSetChanged`. When the filter is non-empty, it expands every remaining group so the matching questions are on screen at once. When the filter is empty, everything stays collapsed, which is the same state the list starts in. Finally the notice's visibility is set from the new count: it shows only when a filter is active and no group survives. An empty list with no filter simply means help has not loaded, and the loading dialog covers that case.

Example: the data holds a group "Account" with children "How to register" and "Forgot password", and a group "Calls" with the child "No sound during call". Today the list shows two collapsed groups and nothing can narrow it. With the new code, typing "password" leaves one visible group, "Account", expanded, showing only "Forgot password". `getGroupCount` returns 1, and `getChildrenCount(0)` returns 1, mapping to real child index 1. Typing "CALL" lowercases to "call", which matches the group title "Calls". That group shows expanded with its single child, and "Account" disappears. Typing "refund" gives zero groups and the notice appears. Deleting the text restores both groups, collapsed, with all three children back.

Some things stay as they are. Group and child ids still come from display positions, `isChildSelectable` still returns true, and `applySkin` still only touches the title bar, back icon and title colour. The header draws on the list's own background, so skins do not affect it.

One edge case concerns a mismatch between the two lists. `rebuildFilter` reads `children.get(i)` for every group up front, whereas today a child list is only read when a group is expanded or drawn. The handler probably always fills `groups` and `children` in step, so this changes nothing in practice. I am not adding a defensive fallback here, because a mismatch would already break expansion today.

A test should pin down several behaviours. An empty query must give the same group and child counts as the raw lists. A child-only match must show just that child under its group. A group-title match must show all children. Matching must ignore case. A query with no match must give a count of zero and show the notice. Clearing the query must restore the full, collapsed list. It should also check that calling `notifyDataSetChanged` after adding groups while a query is active still filters the new entries.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `Locale`. The hint and notice strings are written inline in Chinese, in keeping with the file's existing comments, and the header colours reuse the `#333333` already used for group text.

@@ -3,12 +3,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpCenterFragment extends SkinFragment {
@@ -34,6 +40,9 @@
 	private RelativeLayout titleBar;
 	private Handler handler = new HelpHandler(this);
 	private ImageView backIcon;
+	private TextView emptyText;
+	// 当前搜索关键字（已去除首尾空格并转为小写）
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 		backIcon = (ImageView)rootView.findViewById(R.id.img_back);
 		listView = (ExpandableListView) rootView.findViewById(R.id.elv_more_help);
 		listView.setGroupIndicator(null);
+		// 搜索框放在列表头部，需在设置适配器之前添加
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(createSearchHeader(), null, false);
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
 		ApiRequests.startGetHelp(getActivity(), handler);
@@ -63,24 +75,41 @@
 
 	class HelpListAdapter extends BaseExpandableListAdapter {
 
+		// 当前过滤条件下可见的分组下标，以及每个可见分组中可见的子项下标
+		private final List<Integer> visibleGroups = new ArrayList<Integer>();
+		private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+		HelpListAdapter() {
+			rebuildFilter();
+		}
+
 		@Override
 		public int getGroupCount() {
-			return groups.size();
+			return visibleGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return children.get(groupPosition).size();
+			return visibleChildren.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return groupAt(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return children.get(groupPosition).get(childPosition);
+			return childAt(groupPosition, childPosition);
+		}
+
+		private Map<String, String> groupAt(int groupPosition) {
+			return groups.get(visibleGroups.get(groupPosition));
+		}
+
+		private Map<String, String> childAt(int groupPosition, int childPosition) {
+			int groupIndex = visibleGroups.get(groupPosition);
+			return children.get(groupIndex).get(visibleChildren.get(groupPosition).get(childPosition));
 		}
 
 		@Override
@@ -110,7 +139,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleText.setText(groups.get(groupPosition).get("group"));
+			holder.titleText.setText(groupAt(groupPosition).get("group"));
 			if (isExpanded) {
 	            holder.titleText.setTextColor(Color.parseColor("#C3986B"));
 	            holder.arrowIcon.setBackgroundResource(R.drawable.arrow_s_down);
@@ -133,13 +162,39 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleText.setText(children.get(groupPosition).get(childPosition).get("child"));
+			holder.titleText.setText(childAt(groupPosition, childPosition).get("child"));
 			return convertView;
 		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildFilter() {
+			visibleGroups.clear();
+			visibleChildren.clear();
+			for (int i = 0; i < groups.size(); i++) {
+				List<Map<String, String>> items = children.get(i);
+				// 分组标题匹配时显示该分组下全部问题
+				boolean groupMatched = filterText.length() == 0 || matchesFilter(groups.get(i).get("group"));
+				List<Integer> childIndexes = new ArrayList<Integer>();
+				for (int j = 0; j < items.size(); j++) {
+					if (groupMatched || matchesFilter(items.get(j).get("child"))) {
+						childIndexes.add(j);
+					}
+				}
+				if (groupMatched || !childIndexes.isEmpty()) {
+					visibleGroups.add(i);
+					visibleChildren.add(childIndexes);
+				}
+			}
 		}
 
 	}
@@ -147,6 +202,73 @@
 	private class ViewHolder {
 		TextView titleText;
 		ImageView arrowIcon;
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
+
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索常见问题");
+		searchEdit.setTextColor(Color.parseColor("#333333"));
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 没有匹配结果时的提示
+		emptyText = new TextView(getActivity());
+		emptyText.setText("没有找到相关问题");
+		emptyText.setTextColor(Color.parseColor("#999999"));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setVisibility(View.GONE);
+		header.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		if (!(listView.getExpandableListAdapter() instanceof HelpListAdapter)) {
+			// 帮助数据尚未加载，加载完成后会按当前关键字过滤
+			return;
+		}
+		HelpListAdapter current = (HelpListAdapter) listView.getExpandableListAdapter();
+		// 先收起所有分组，避免展开状态错位到其他分组
+		for (int i = current.getGroupCount() - 1; i >= 0; i--) {
+			listView.collapseGroup(i);
+		}
+		current.notifyDataSetChanged();
+		int count = current.getGroupCount();
+		if (filterText.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				listView.expandGroup(i);
+			}
+		}
+		emptyText.setVisibility(filterText.length() > 0 && count == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
